The holiday countdown can only be computed for the moment the call happens. A scene or test cannot ask "how many days until January 7 as of this given time", and cannot pick the time zone the holiday midnight is measured in. This makes the countdown hard to check around a date boundary, and hard to compute for any moment but the present. I want the countdown to be available for a caller-supplied point in time and zone, with the same rules and results as today. The caller's calendar must not be changed, and existing calls must behave exactly as before.

Right now `daysUntilHoliday(int holiday)` begins by creating two calendars with `Calendar.getInstance()`. One is `today` and the other is `holidayDate`. The switch then sets `holidayDate` to midnight of the chosen day in the year taken from `today`. After that, `daysBetween` measures the whole days between them. The method is therefore tied to the system clock and the default time zone. Nothing a caller passes in can change the moment it counts from.

That is the gap. The winter scene builds its counter string from `daysUntilHoliday(4)` and `daysUntilHoliday(5)`. The service test checks the label against a second call of the same method, made at a slightly later instant. Whether the countdown is correct on October 30 at 10:00, or in the first seconds after midnight on the holiday itself, cannot be expressed at all. Those are exactly the boundary cases the javadoc describes. A caller who wants the countdown in a zone other than the device default has no way to ask for it either.

The natural fix is to let the moment come in as a `Calendar` argument. The existing one-argument method then becomes a thin wrapper that passes `Calendar.getInstance()`. This keeps every current call and its result intact, and it puts all of the counting logic in one place. I considered a `long` millisecond timestamp instead. A `Calendar` carries its time zone and calendar system, though, and the holiday midnight should be interpreted in that zone. A bare timestamp would force the default zone back in.

Inside the new method, both `today` and `holidayDate` come from `(Calendar) now.clone()` rather than from `getInstance()`. Cloning matters for two reasons. First, the method later calls `holidayDate.set(...)` and, when the date has passed, bumps the year. Working on `now` directly would change the caller's object. Second, both calendars then share `now`'s time zone. The `set(year, month, day, 0, 0, 0)` calls therefore yield midnight in that zone, which is the point of accepting a calendar at all.

There is a small detail around milliseconds. `set(y, m, d, 0, 0, 0)` does not clear `MILLISECOND`. In the present code, `holidayDate` keeps the milliseconds of its own `getInstance()` call, which happens a moment after `today`'s. In the new code, `holidayDate` keeps `now`'s milliseconds exactly. That only affects the `firstTry == 0` branch when `today` lies within the first second after the holiday midnight. There, `today.after(holidayDate)` compares the two sub-second values. With identical milliseconds, `after` is false and the result is 1. Under the old code, with `holidayDate` a hair later, it is also false and the result is 1. So the outcome matches. I will not clear milliseconds, because that would change this tie for the system-clock path.

The year used by the switch still comes from `today.get(Calendar.YEAR)`. Since `today` is now a copy of `now`, a caller passing a date in another year gets that year's holiday. When the holiday has passed, the `firstTry < 0` branch still adds one to `holidayDate`'s year. Nothing there depends on `getInstance()`, so it carries over unchanged.

Here are the javadoc's own examples in the new form. With code 0 and `now` set to October 29, 15:00, the holiday is October 31, 00:00. That is 1.375 days later, `daysBetween` truncates it to 1, and the else branch adds 1, giving 2. With `now` at October 30, 10:00, the gap is about 0.58 days. That truncates to 0, and `today` is not after the holiday, so the result is 1. Both are what the no-argument method gives today at those wall-clock times in the default zone.

Take another example with code 4 and `now` at January 8, 12:00. Then `holidayDate` is January 7, 00:00 of the same year. The difference is -1.5 days, truncated to -1, so `firstTry < 0`. The year moves on by one, and the distance to next January 7 is measured and increased by 1. That is the same path the present code takes when the device clock reads January 8 at noon. The only difference is that the moment now comes from the argument.

An unknown holiday code leaves `holidayDate` as set before the switch. In the old code that was a fresh `getInstance()`, which is about equal to `today`. In the new code it is an exact copy of `now`. In both cases `firstTry` is 0 and `today.after(holidayDate)` is false, so the result stays 1. I am deliberately not turning unknown codes into an error here. That would be a separate behaviour change the task does not ask for.

I do not add a null check on `now`. A null argument fails at `now.clone()` with a `NullPointerException`, which is the ordinary contract for such a parameter. The existing wrapper never passes null. `daysBetween` keeps its 24-hour division, so a day shortened or lengthened by a daylight-saving change is handled exactly as it is now. Fixing that is out of scope.

The javadoc needs splitting. The wrapper's comment should say that it counts from the current moment and refers to the two-argument form. The worked examples and the "returns 0 on the holiday itself" rule move to the new method's comment. That comment also gains one sentence: the midnight is taken in `now`'s time zone, and `now` is not modified. All of these statements hold for the new lines.

A test should pin down several things. It should fix a calendar to October 29, 15:00 and expect 2 for code 0. It should expect 1 at October 30, 10:00, and 0 at October 31, 15:00. It should check that January 8 gives a next-year count for code 4. It should also confirm that the passed calendar's time in milliseconds is unchanged after the call. A zone case is worth adding too: the same instant expressed in two zones on either side of midnight should give counts that differ by one. The existing service test keeps working, since `daysUntilHoliday(4)` and `daysUntilHoliday(5)` still exist with the same meaning.

@@ -48,13 +48,25 @@
   }
 
   /**
-   * Counts days to the next occurrence, returning 0 on the holiday itself. Example: code 0 at
-   * October 29, 15:00 is 1.375 days away, truncated to 1, plus 1 gives 2. October 30 at 10:00
-   * gives 1.
+   * Counts days from the current moment to the next occurrence of the holiday, in the default
+   * time zone. Same as {@link #daysUntilHoliday(int, Calendar)} with {@link Calendar#getInstance()}.
    */
   public static int daysUntilHoliday(int holiday) {
-    Calendar today = Calendar.getInstance();
-    Calendar holidayDate = Calendar.getInstance();
+    return daysUntilHoliday(holiday, Calendar.getInstance());
+  }
+
+  /**
+   * Counts days from now to the next occurrence, returning 0 on the holiday itself. Example: code 0
+   * at October 29, 15:00 is 1.375 days away, truncated to 1, plus 1 gives 2. October 30 at 10:00
+   * gives 1.
+   * The holiday midnight is taken in the time zone of now, and now itself is left unchanged.
+   *
+   * @param holiday - The holiday code.
+   * @param now - The moment to count from.
+   */
+  public static int daysUntilHoliday(int holiday, Calendar now) {
+    Calendar today = (Calendar) now.clone();
+    Calendar holidayDate = (Calendar) now.clone();
 
     switch (holiday) {
       case 0: //Halloween (October 31)
